The theme offers a single light palette: every part background, header and selection has one fixed RGB, so the designer stays bright white in a dark workbench and nothing can change that while it runs. We want a dark palette covering every theme color, switched on and off at runtime with setDark(boolean) on TWThemeResources. Light stays the default, and existing color lookups keep working unchanged. Figures and widgets that took a color earlier need a way to hear about the switch, through addListener and removeListener taking a JFace IPropertyChangeListener, so they can refresh themselves.

Each ThemeColor constant carries exactly one RGB, and the constructor of TWThemeResources copies that value into the color registry under the constant's name. Nothing writes to the registry afterwards, so the palette is settled the moment the singleton is created. The values are plainly a light design: PART_BACKGROUND is 255, 255, 255 and PART_ALT_BACKGROUND is 242, 245, 250, with dark text tones such as 40, 40, 40 for PART_ALT_TEXTCOLOR. In a dark workbench these areas glare, and there is no call a preference page or a startup hook could make to change that.

The useful thing about the present structure is the level of indirection it already has. Callers never hold an RGB; they ask color() with a constant, and color() asks the registry by name. If the RGB behind a name changes, the next lookup gets the new color without the caller knowing. So the feature belongs behind the names: the set of constants stays as it is, and only what each name maps to varies.

That decides where the dark values go. I want them on the constants, next to the light ones, so each constant takes two RGBs. The alternative of a parallel set of dark constants would push the choice into every call site, and a separate map of dark values could silently miss an entry. With a two-argument enum constructor, someone adding a color cannot compile without supplying both halves, which is the guarantee I care about most.

For the switch itself I move the loop out of the constructor into a private load() that picks the RGB by a dark field. The constructor calls it with the field at its default of false, so it puts the same ten light values as before. setDark() stores the flag and calls load() again. I prefer refilling the one registry to keeping a second registry for the dark palette: a registry's listeners belong to that registry, so swapping registries would mean carrying listeners across and would give nothing back.

Taking PART_BACKGROUND as an example, color() today answers 255, 255, 255 for the whole session. With the new lines it still answers that until someone calls setDark(true), after which it answers 43, 43, 43, and setDark(false) brings white back. The header pair shows why every tone has to move together: text of 30, 50, 80 on a header of 221, 228, 238 is readable, but the same text on the dark header of 60, 68, 80 would nearly vanish, so PART_ALT_HEADERTEXT becomes 215, 225, 240 in the dark palette.

Changing the mapping is not enough for code that asked once and kept the Color. GroupingFigure passes PART_ALT_HEADER to setBackgroundColor, and SimplePopup does likewise for a shell with EDITOR_TOOLBAR_C2; a figure already on screen would keep its light header after the switch. Painting code that looks the color up on each paint only needs a redraw. Both cases need a signal, so the theme has to offer one. JFace's ColorRegistry already raises a property change event when a name gets a different RGB, so I expose its addListener and removeListener through the theme instead of inventing a listener type. The event's property is the constant's name, which lets a listener pick out the color it uses.

The events arrive one per color while the palette is being refilled, so a listener reacting to the first one and reading several colors may briefly see a mixture. Since another event follows for each color still to change, a listener that refreshes on all of them ends up right, and redraw requests are coalesced by SWT anyway. I considered a single notification after the whole refill, but that needs a listener list of my own and loses the information about which color changed. The Javadoc states the per-color behavior so nobody is surprised by it.

Two edge cases come out well from how the registry's put behaves. Putting an RGB equal to the one already held does nothing, so calling setDark(false) on a fresh theme raises no events. And a replaced Color is not disposed on the spot; the registry sets it aside until the display goes away, so a figure still holding the old one paints with a valid color until it refreshes. Toggling repeatedly therefore leaves some superseded colors behind, at most ten per switch, which I accept. The calls must come from the UI thread, as with any use of the registry, and the comment says so.

The comments need care as well. The enum's Javadoc says the RGB is read only by the constructor, and the header comment describes a single RGB per constant; both become untrue. One caller deserves a look afterwards: ToolbarFigure takes its top color from PART_ALT_HEADERBORER and its bottom one from PART_ALT_HEADERTEXT, so in dark mode it probably runs from a mid grey to a near white, and it may want a different pair. That does not affect the light palette. Nor does the switch remember itself between sessions; storing the choice is left to whoever calls it.

A test should pin down that a fresh theme gives the light RGB for every constant, that setDark(true) gives the dark one and setDark(false) restores the first, and that the same constant works throughout. It should also check that a registered listener receives one event per constant on a real switch, since all ten pairs differ, none when the mode is repeated, and none after removal. Because the theme is a singleton, such a test has to switch back to light when it finishes, or it will leak its mode into whatever runs next.

@@ -1,14 +1,16 @@
 /*
  * Supplies the theme's colors and fonts. The colors come from a lazily created singleton whose
- * constructor puts each ThemeColor's RGB into a ColorRegistry on the default display, keyed by the
- * constant's name; color() looks a color up by that same name, so the registry creates and reuses
- * the SWT colors. The three fonts are static fields set when the class initializes, taken from
+ * constructor puts each ThemeColor's light RGB into a ColorRegistry on the default display, keyed by
+ * the constant's name; setDark() puts the RGBs of the chosen palette under those same names. color()
+ * looks a color up by name, so the registry creates and reuses the SWT colors and tells its
+ * listeners of a switch. The three fonts are static fields set when the class initializes, taken from
  * JFace's default font and font registry.
  */
 package alrano.ae.product;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -18,32 +20,35 @@
 
 /**
  * The colors and fonts of the designer's theme: the parts' backgrounds, headers and selections,
- * held in a JFace color registry under the names of ThemeColor, and the default fonts.
+ * held in a JFace color registry under the names of ThemeColor, and the default fonts. The colors
+ * come in a light palette, the default, and a dark one.
  */
 public class TWThemeResources
 {
     /**
-     * Each constant's name is its registry key, so renaming a constant changes its key; the RGB is
-     * read only by the constructor.
+     * Each constant's name is its registry key, so renaming a constant changes its key. The first
+     * RGB belongs to the light palette, the second to the dark one; only load() reads them.
      */
     public enum ThemeColor
     {
-        PART_BACKGROUND(new RGB(255, 255, 255)),
-        PART_ALT_BACKGROUND(new RGB(242, 245, 250)),
-        PART_ALT_HEADER(new RGB(221, 228, 238)),
-        PART_ALT_HEADERBORER(new RGB(160, 175, 195)),
-        PART_ALT_HEADERTEXT(new RGB(30, 50, 80)),
-        PART_ALT_TEXTCOLOR(new RGB(40, 40, 40)),
-        PART_SELECTCOLOR(new RGB(200, 215, 240)),
-        PART_HIGHLIGHT_SELECTCOLOR(new RGB(255, 240, 170)),
-        PART_MARK_COLOR(new RGB(220, 80, 40)),
-        EDITOR_TOOLBAR_C2(new RGB(230, 234, 240));
+        PART_BACKGROUND(new RGB(255, 255, 255), new RGB(43, 43, 43)),
+        PART_ALT_BACKGROUND(new RGB(242, 245, 250), new RGB(49, 53, 60)),
+        PART_ALT_HEADER(new RGB(221, 228, 238), new RGB(60, 68, 80)),
+        PART_ALT_HEADERBORER(new RGB(160, 175, 195), new RGB(95, 110, 130)),
+        PART_ALT_HEADERTEXT(new RGB(30, 50, 80), new RGB(215, 225, 240)),
+        PART_ALT_TEXTCOLOR(new RGB(40, 40, 40), new RGB(220, 220, 220)),
+        PART_SELECTCOLOR(new RGB(200, 215, 240), new RGB(65, 85, 120)),
+        PART_HIGHLIGHT_SELECTCOLOR(new RGB(255, 240, 170), new RGB(110, 95, 40)),
+        PART_MARK_COLOR(new RGB(220, 80, 40), new RGB(240, 120, 80)),
+        EDITOR_TOOLBAR_C2(new RGB(230, 234, 240), new RGB(52, 56, 63));
 
-        private final RGB rgb;
+        private final RGB light;
+        private final RGB dark;
 
-        private ThemeColor(RGB rgb)
+        private ThemeColor(RGB light, RGB dark)
         {
-            this.rgb = rgb;
+            this.light = light;
+            this.dark = dark;
         }
     }
 
@@ -54,13 +59,20 @@
     private static TWThemeResources instance;
 
     private final ColorRegistry colors = new ColorRegistry(Display.getDefault());
+    private boolean dark;
 
     private TWThemeResources()
     {
+        load();
+    }
+
+    private void load()
+    {
         for (ThemeColor color : ThemeColor.values())
         {
-            // put only records the RGB; the registry creates the Color on the first get.
-            colors.put(color.name(), color.rgb);
+            // put only records the RGB; the registry creates the Color on the next get. An RGB
+            // equal to the one already held changes nothing and raises no event.
+            colors.put(color.name(), dark ? color.dark : color.light);
         }
     }
 
@@ -76,6 +88,30 @@
     public Color color(ThemeColor color)
     {
         return colors.get(color.name());
+    }
+
+    /**
+     * Switches all colors to the dark or the light palette; call it on the UI thread. A Color
+     * fetched earlier keeps its old value, so whoever holds one must fetch it again.
+     */
+    public void setDark(boolean dark)
+    {
+        this.dark = dark;
+        load();
+    }
+
+    /**
+     * The listener hears of each color that a switch changes, one event per color, with the name of
+     * the ThemeColor as the event's property.
+     */
+    public void addListener(IPropertyChangeListener listener)
+    {
+        colors.addListener(listener);
+    }
+
+    public void removeListener(IPropertyChangeListener listener)
+    {
+        colors.removeListener(listener);
     }
 
     private static Font smallItalic()
